Color blending here handles only a start and an end color, so an animation that passes through three or more colors has to choose the pair and rescale the fraction itself. It should be possible to blend along a list of colors, given as color values or as color resource ids, evenly spaced or at given positions. An empty list, or positions that don't match the colors in number, should be rejected. Fractions below 0 or above 1, which overshooting interpolators produce, currently give unrelated colors. They should give valid ones, with each channel stopping at its limit. Results within 0 to 1 must stay the same.

All blending ends up in `evaluate`, which splits two colors into channels, moves each channel by `fraction` times the difference, and packs the results back into an `Int`. Both versions of `getNewColorByStartEndColor` simply forward to it, one after resolving resource ids. There is no way to name a middle color, so a caller who wants red, then green, then blue has to find the active pair and convert the overall fraction into a fraction of that pair. That arithmetic belongs next to the blend itself.

The second weakness lies in the packing. The return expression shifts each channel sum and combines the sums with `or`, but nothing keeps a sum between 0 and 255. While `fraction` is between 0 and 1, the sum always lies between the two channel values, so this is safe. Overshooting and anticipating interpolators on Android do leave that range, and then the surplus bits of one channel land in the channel above it.

A concrete case is 0xFF000000 to 0xFFFFFFFF at 1.5. Each color channel becomes 382, which is 0x17E, because 1.5 * 255 truncates to 382. After shifting, the extra bit from blue falls into green, the one from green falls into red, and the one from red is hidden by the full alpha. The result is 0xFF7F7F7E, a mid grey, where a reader would expect white. At -0.5 each color channel is -127, whose sign bits fill everything above it, and the result is 0xFFFFFF81, a pale yellow instead of black.

The two matters are connected, because a list of colors has to define what happens outside its ends. I want the same rule as for two colors: the fraction carries on along the first or last segment. That only makes sense if `evaluate` copes with such a fraction, so I limit the channels there. A small private `blendChannel` does the arithmetic for one channel, and the packing then only has to shift values that fit in eight bits.

Clamping `fraction` itself to 0 to 1 would be shorter, but it would flatten every overshoot. Between two middle greys, an overshoot to 1.2 has a meaningful result that is slightly beyond the end color, and today's code computes it correctly because no channel leaves its range. Limiting each channel keeps that result and only changes the cases where the sum does not fit.

The order of operations in `blendChannel` matters. Converting a very large `Float` with `toInt()` gives the largest `Int`, and adding a positive `start` to that would wrap to a negative number, which a limit applied to the sum would turn into 0. I therefore limit the delta to the range from `-start` to `255 - start` before adding. The truncation toward zero still happens first, exactly as now, so every sum that already fits stays as it is.

For the list I add `getNewColorByColorStops`, which takes the fraction, an `IntArray` of colors and an optional `FloatArray` of positions. Without positions, the stops are spread evenly from 0 to 1. The function looks for the last segment whose start is at or below the fraction, rescales the fraction to that segment and passes it to `evaluate`. With two colors and no positions, the segment runs from 0 to 1, so the result equals that of `getNewColorByStartEndColor`.

With 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at 0.25, the segment is red to green and the local fraction is 0.5. Red goes from 255 down by 127 to 128, green rises to 127, and the result is 0xFF807F00. At 0.5 the second segment begins, so the result is exactly green. The best that the present two-color call offers between red and blue at 0.5 is 0xFF80007F, which never touches green. At 1.2 the last segment gets a local fraction of about 1.4, and the channel limits hold the result at blue.

Two stops may share a position, which is a natural way to describe a hard edge. In the middle of a list the search moves past such a pair, but the pair can also be the first or last segment, where the rescaling would divide by zero. I handle that case directly: below the shared position the earlier color wins, and from that position onward the later one does. A list with one color returns that color for every fraction.

An empty list has no sensible color, and positions of a different length than the colors are a mistake by the caller, so both go through `require` with a clear message. I do not check that positions ascend. The KDoc states it, and a scan on each animation frame would cost work for something that a caller normally writes once as a constant. For the same reason a caller can pass ready-made positions, which avoids building the evenly spaced array on every call.

The resource variant resolves each id with `context.resources.getColor`, the same call that the two-color variant uses, and then delegates. `TxtDrawWord` already calls `getNewColorByStartEndColor`, so the names and signatures of the existing functions stay untouched. It will probably only notice a difference if its fraction leaves 0 to 1. The header comment, the KDoc on the fraction and the comment above the packing need new wording, since the last one explains an operator precedence that no longer plays a part.

Tests should pin the unchanged midpoint of black and white, 0xFF7F7F7F, along with the results at 1.5 and -0.5, which become 0xFFFFFFFF and 0xFF000000. For lists, they should cover the three-color values above, a shared position in the middle and at both ends, a single color, and the two rejected inputs. A very large fraction is worth a case too, because it guards the order of limiting and adding.

@@ -1,5 +1,6 @@
 /*
- * Blends two colors channel by channel and formats colors as hex strings.
+ * Blends colors channel by channel, between two colors or along a list of color stops, and formats
+ * colors as hex strings.
  */
 package com.brareto.engine.utils
 
@@ -12,7 +13,7 @@
     /**
      * 获取两个颜色之间的过渡色，通过 resources 获取
      * @param context 上下文
-     * @param fraction 数值
+     * @param fraction 数值，超出 0 到 1 时每个通道限制在 0 到 255
      * @param startValue 开始颜色
      * @param endValue 结束颜色
      * @return
@@ -31,8 +32,24 @@
     }
 
     /**
+     * 获取多个颜色之间的过渡色，通过 resources 获取
+     * @param context 上下文
+     * @param fraction 数值
+     * @param colorIds 颜色资源 id，至少一个
+     * @param positions 每个颜色的位置，从小到大，为 null 时均匀分布
+     * @return
+     */
+    fun getNewColorByColorStops(
+        context: Context, fraction: Float, colorIds: IntArray,
+        positions: FloatArray? = null
+    ): Int {
+        val colors = IntArray(colorIds.size) { context.resources.getColor(colorIds[it]) }
+        return getNewColorByColorStops(fraction, colors, positions)
+    }
+
+    /**
      * 获取的两个颜色之间的过渡色，直接填入颜色
-     * @param fraction
+     * @param fraction 数值，超出 0 到 1 时每个通道限制在 0 到 255
      * @param startColor
      * @param endColor
      * @return
@@ -40,6 +57,41 @@
     @JvmStatic
     fun getNewColorByStartEndColor(fraction: Float, startColor: Int, endColor: Int): Int {
         return evaluate(fraction, startColor, endColor)
+    }
+
+    /**
+     * 获取多个颜色之间的过渡色，直接填入颜色
+     * @param fraction 数值，超出两端时沿第一段或最后一段继续
+     * @param colors 颜色，至少一个
+     * @param positions 每个颜色的位置，从小到大，为 null 时均匀分布在 0 到 1
+     * @return
+     */
+    @JvmStatic
+    fun getNewColorByColorStops(
+        fraction: Float, colors: IntArray,
+        positions: FloatArray? = null
+    ): Int {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(positions == null || positions.size == colors.size) {
+            "positions must have one entry per color"
+        }
+        val last = colors.size - 1
+        if (last == 0) {
+            return colors[0]
+        }
+        val stops = positions ?: FloatArray(colors.size) { it.toFloat() / last }
+        // Pick the last segment that starts at or below fraction, or the first one if none does.
+        var index = 0
+        while (index < last - 1 && fraction >= stops[index + 1]) {
+            index++
+        }
+        val start = stops[index]
+        val end = stops[index + 1]
+        if (start == end) {
+            // Two stops at the same position form a hard edge.
+            return if (fraction < start) colors[index] else colors[index + 1]
+        }
+        return evaluate((fraction - start) / (end - start), colors[index], colors[index + 1])
     }
 
     /**
@@ -84,7 +136,8 @@
 
     /**
      * Splits both colors into alpha, red, green and blue and moves each channel linearly by
-     * fraction, truncating toward zero; fraction 0 gives startValue and 1 gives endValue.
+     * fraction, truncating toward zero; fraction 0 gives startValue and 1 gives endValue. A fraction
+     * outside that range carries on past the nearer color, with each channel held within 0 to 255.
      */
     fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
         val startA = startValue shr 24 and 0xff
@@ -95,12 +148,17 @@
         val endR = endValue shr 16 and 0xff
         val endG = endValue shr 8 and 0xff
         val endB = endValue and 0xff
-        // Addition binds tighter than shl and or, so each channel sum is shifted before the
-        // channels are combined: blending 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F, since
-        // 0.5 * 255 truncates to 127.
-        return startA + (fraction * (endA - startA)).toInt() shl 24 or
-                (startR + (fraction * (endR - startR)).toInt() shl 16) or
-                (startG + (fraction * (endG - startG)).toInt() shl 8) or
-                startB + (fraction * (endB - startB)).toInt()
+        // Each blended channel fits in eight bits, so the shifted channels never overlap: blending
+        // 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F, since 0.5 * 255 truncates to 127.
+        return (blendChannel(fraction, startA, endA) shl 24) or
+                (blendChannel(fraction, startR, endR) shl 16) or
+                (blendChannel(fraction, startG, endG) shl 8) or
+                blendChannel(fraction, startB, endB)
+    }
+
+    private fun blendChannel(fraction: Float, start: Int, end: Int): Int {
+        // The delta is limited before the addition, so a huge fraction cannot overflow the sum.
+        val delta = (fraction * (end - start)).toInt()
+        return start + delta.coerceIn(-start, 255 - start)
     }
 }
